The Bluetooth state manager can only follow one listener through one receiver at a time. Calling register a second time builds and registers a fresh receiver and forgets the old one. The old receiver stays registered, keeps calling its listener, and can never be unregistered. Registering the same listener twice also means every state change reaches it twice.

The manager should register at most one receiver, no matter how often register is called. It should serve any number of distinct listeners from that receiver. Callers should also be able to remove one listener without stopping the others. Existing register/unregister pairs must keep working as they do now.

Today each call to registerBroadcastReceiver creates a new BluetoothBroadcastReceiver around the given listener. It stores that receiver in the single mBluetoothBroadcastReceiver field and registers it on mContext. The comment above the method already admits the weakness: only the latest receiver can be removed. Any earlier one stays registered with the context for as long as the context lives. It keeps calling its listener, which is usually an anonymous class holding a fragment. Nothing in the manager can reach it again.

The two fragments that use the manager both pair one register with one unregister. A single caller that registers again, for example on a lifecycle callback that runs twice, quietly leaks a receiver. Two parts of a screen that want to share one manager cannot do so either.

Take a concrete case where listener A is registered twice and the adapter then reports STATE_ON. Under the present code there are two receivers, so A gets stateChanged(ON) twice. One unregisterBroadcastReceiver call then removes only the second receiver. When the adapter later reports STATE_OFF, A still gets stateChanged(OFF) from the first one, after its owner believes it has stopped listening.

Under the new code there is exactly one receiver, created once as a final field. Listeners live in a list. Registering A a second time does not add it again, and the receiver is registered only while a flag says it is not. So STATE_ON gives A exactly one stateChanged(ON). After unregisterBroadcastReceiver, STATE_OFF reaches nobody.

I keep the receiver as a non-static inner class so it can read the manager's listener list directly. It no longer needs a listener of its own. The constructor loses its argument, and the comment about each receiver holding its own listener has to change. The alternative the code hints at is keeping a receiver per listener in a map. That still means several registrations with the context for no gain, because every receiver would do the same work: it decodes EXTRA_STATE and maps it to a BluetoothState.

One shared receiver fanning out to a list keeps the system-facing part at a single registration. For the list I use CopyOnWriteArrayList. A listener may well react to TURNING_OFF or OFF by unregistering itself or the whole manager from inside stateChanged. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. With a copy-on-write list, the loop in onReceive walks a snapshot, so a removal during the callback is safe. Listeners already in that snapshot still receive the current event, and they stop receiving events from the next broadcast on.

The mapping from the four adapter codes to BluetoothState moves out of onReceive into a small static method. It returns null for anything else, including the BluetoothAdapter.ERROR fallback used when EXTRA_STATE is missing. This keeps the existing rule that unknown codes call no listener, now as an early return before the loop. It also keeps the per-listener loop free of the switch. The comment next to the getIntExtra call must then say the code maps to null rather than matching no case.

Unregistering comes in two forms. The existing no-argument unregisterBroadcastReceiver keeps its name and meaning for the current callers: it clears all listeners and unregisters the receiver. A new overload taking a listener removes just that one. It unregisters the receiver only when the list becomes empty, so two owners sharing a manager do not cut each other off. Both go through one private path.

That path checks the registered flag, clears it, and then calls unregisterReceiver inside the same try/catch as today, with the same stack trace and the same logDebug message. The catch stays because the context may have dropped the receiver on its own. One visible difference follows: calling unregister twice in a row no longer reaches unregisterReceiver the second time, so the error log line no longer appears for that case. The same is true of calling unregister before any register, which used to hand a null receiver to the context. The method comment must now say that unregistering when nothing is registered simply does nothing.

Edge cases to keep in mind include registering after a full unregister. The flag is false again and the list is empty, so the next register adds the listener and registers the same receiver object afresh. Android accepts that. Removing a listener that was never added leaves the list unchanged. If the list was already empty, this call also ensures the receiver is not left registered. A null listener is not guarded, just as today. It would fail on the first broadcast, as it does now.

A test should pin down several things. Two registers of the same listener lead to one registerReceiver call on the context and one stateChanged per broadcast. Two distinct listeners both receive STATE_TURNING_ON as TURNING_ON. Removing one of them with the overload leaves the other receiving, with no unregisterReceiver call until the last one is removed. The no-argument unregister stops every listener. A broadcast carrying no EXTRA_STATE, or an unknown code, calls nobody. A listener that unregisters inside stateChanged does not break delivery to the rest of that snapshot.

@@ -13,9 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BluetoothStateChangeManager {
 
-    private BluetoothBroadcastReceiver mBluetoothBroadcastReceiver;
+    private final List<IBluetoothStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    private final BluetoothBroadcastReceiver mBluetoothBroadcastReceiver =
+            new BluetoothBroadcastReceiver();
+    private boolean mReceiverRegistered;
     private Context mContext;
 
     public BluetoothStateChangeManager(Context context) {
@@ -23,21 +30,49 @@
     }
 
     /**
-     * Each call creates a new receiver and replaces the stored reference, so unregister removes
-     * only the latest one; pair each register with one unregister.
+     * Adds the listener and registers the shared receiver if it is not registered yet. Adding a
+     * listener that is already present has no effect, so the receiver is never registered twice.
      */
     public void registerBroadcastReceiver(IBluetoothStateChangeListener listener) {
-        mBluetoothBroadcastReceiver = new BluetoothBroadcastReceiver(listener);
-        IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // ACTION_STATE_CHANGED is a protected broadcast, so only the system can deliver it here.
-        mContext.registerReceiver(mBluetoothBroadcastReceiver, intentFilter);
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+        if (!mReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // ACTION_STATE_CHANGED is a protected broadcast, so only the system can deliver it here.
+            mContext.registerReceiver(mBluetoothBroadcastReceiver, intentFilter);
+            mReceiverRegistered = true;
+        }
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered; it
-     * is logged and swallowed, so calling this twice does not crash.
+     * Removes every listener and unregisters the shared receiver. Calling this when nothing is
+     * registered does nothing.
      */
     public void unregisterBroadcastReceiver() {
+        mListeners.clear();
+        unregisterReceiverIfRegistered();
+    }
+
+    /**
+     * Removes a single listener; the shared receiver is unregistered once no listener remains.
+     */
+    public void unregisterBroadcastReceiver(IBluetoothStateChangeListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty()) {
+            unregisterReceiverIfRegistered();
+        }
+    }
+
+    /**
+     * unregisterReceiver throws IllegalArgumentException for a receiver the context no longer
+     * holds; it is logged and swallowed so unregistering never crashes.
+     */
+    private void unregisterReceiverIfRegistered() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
         try {
             mContext.unregisterReceiver(mBluetoothBroadcastReceiver);
         } catch (IllegalArgumentException e) {
@@ -47,40 +82,41 @@
     }
 
     /**
-     * Each receiver holds the listener it was built with.
+     * A single receiver is shared by every listener added to this manager.
      */
     class BluetoothBroadcastReceiver extends BroadcastReceiver {
-
-        private IBluetoothStateChangeListener mBluetoothStateChangeListener;
-
-        BluetoothBroadcastReceiver(IBluetoothStateChangeListener listener) {
-            this.mBluetoothStateChangeListener = listener;
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
             final String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // ERROR is the fallback when the extra is missing; it and any other code match no
-                // case, so the listener is not called.
-                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-                        BluetoothAdapter.ERROR);
-                switch (state) {
-                    case BluetoothAdapter.STATE_OFF:
-                        mBluetoothStateChangeListener.stateChanged(BluetoothState.OFF);
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        mBluetoothStateChangeListener.stateChanged(BluetoothState.ON);
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        mBluetoothStateChangeListener.stateChanged(BluetoothState.TURNING_OFF);
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        mBluetoothStateChangeListener.stateChanged(BluetoothState.TURNING_ON);
-                        break;
+                // ERROR is the fallback when the extra is missing; it and any other code map to
+                // null, so no listener is called.
+                final BluetoothState state = toBluetoothState(intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                if (state == null) {
+                    return;
+                }
+                for (IBluetoothStateChangeListener listener : mListeners) {
+                    listener.stateChanged(state);
                 }
             }
+        }
+    }
+
+    private static BluetoothState toBluetoothState(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_OFF:
+                return BluetoothState.OFF;
+            case BluetoothAdapter.STATE_ON:
+                return BluetoothState.ON;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return BluetoothState.TURNING_OFF;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return BluetoothState.TURNING_ON;
+            default:
+                return null;
         }
     }
 
